The album picker forgets what the user has picked whenever the activity is recreated. After a screen rotation, or when the system kills and restores the process, the picked list starts empty again. The thumbnails then show as unselected, and the user can pick a full new set on top of what they thought they already had. The picked image paths should survive recreation: the same paths, in the same order, still counted against the maximum from the "count" extra. The fragment restore that already works should stay as it is.

The activity keeps the picked images in a private list, photoPaths, which is a raw ArrayList. addImagePath appends to it until its size reaches count, isSelect looks a path up in it, and removeImagePath takes the first match out. Nothing writes this list anywhere. A new activity instance starts with a fresh empty field, and onCreate also calls photoPaths.clear() before it checks savedInstanceState. Recreation therefore always means an empty selection.

The fragment side already handles recreation. When savedInstanceState is not null, onCreate only looks up the existing MeipuAlbumFragment by its "gallery" tag instead of adding a second one. The fragment manager brings back the fragment stack, probably including a MeipuGalleryFragment pushed through replace. Only the shared data behind those fragments is lost. The gallery adapter calls isSelect on the activity to decide whether a thumbnail is checked, so every restored screen draws as if nothing had been picked.

Take an example. The intent carries count 6, and the user picks "/sdcard/a.jpg" and "/sdcard/b.jpg", then rotates the device. Today the new instance has an empty list, so isSelect("/sdcard/a.jpg") returns false and the adapter shows it unchecked. The user can then pick six more images without seeing the toast, because the size check only sees the new list. With the selection restored, isSelect("/sdcard/a.jpg") returns true again and the size starts at 2, so the seventh pick overall is the one refused with the toast.

The natural home for this state is the instance state Bundle the activity already receives in onCreate. Another option is a static field, which would outlive the activity. It would leak picks from one picker session into the next, and it would not survive process death anyway. The Bundle is what the fragment manager itself relies on here, so both the fragments and the data come back through the same mechanism. The lists hold plain path strings, so putStringArrayList and getStringArrayList fit directly.

To use those calls cleanly, the field becomes ArrayList<String>. The field is private, so no other class depends on its type. addImagePath passes a String to add, removeImagePath still calls remove(Object) with a String, and indexOf in isSelect is unchanged. The callers keep getting exactly what they get today.

On saving, I override onSaveInstanceState, call super first so the fragment state is still written, and put a copy of photoPaths under a private key constant. A copy keeps the Bundle from holding a reference to the live list, which could still change before the state is actually serialized. The key is private and only read back by this same class, so its exact text does not have to match anything else.

On restoring, the existing clear() stays where it is. Inside the savedInstanceState branch, before the early return, I read the saved list and hand it to a small private helper. The helper tolerates a missing list, which is the case when the Bundle comes from somewhere that never saved it. It skips null entries so isSelect and later saves never meet a null path. It stops once the list reaches count. In practice count is read from the same intent just before, and the intent is kept across recreation, so the trim should never fire. It only guarantees the invariant addImagePath enforces, that the list never grows past count. The restore is silent on purpose: a toast while the screen rotates would only confuse the user.

I deliberately do not deduplicate while restoring. addImagePath does not check for duplicates today, so a path can legitimately be in the list twice, and removeImagePath removes one copy at a time. Restoring "exactly what was there" keeps those semantics unchanged. Collapsing duplicates would change how many removals the user needs, which is a separate decision from surviving recreation. Order is kept as well, since the list is the order of picking and the next screen probably relies on it.

The helper runs after super.onCreate has already recreated the fragments, but before their views are built. Fragment views are built after onCreate, during the activity's later lifecycle steps, so the adapter's first isSelect calls already see the restored list. This should hold for the back-stack fragment as well, though the exact timing of its view creation still has to be checked on a device.

The file header comment says what the activity shares and when it adds the first fragment. It gets a sentence saying the picks are saved and restored. The field gets a comment stating the same, and nothing in the existing onCreate comment about the fragment lookup becomes false. onDestroy stays empty, and replace, its animations and its tag naming are untouched.

A test should recreate the activity with count 6 after picking "/sdcard/a.jpg", "/sdcard/b.jpg" and "/sdcard/a.jpg" again. It should check that isSelect is true for both paths and that one removeImagePath("/sdcard/a.jpg") still leaves "/sdcard/a.jpg" selected. With six picks, a recreation followed by addImagePath should still return false. A fresh start with no saved state should begin empty. A Bundle whose saved list holds more entries than count should restore only the first count of them.

@@ -3,7 +3,9 @@
  * reads the maximum selection size from the "count" intent extra (default 6) and adds
  * MeipuAlbumFragment only on a fresh start. Later screens are swapped in through replace with
  * slide animations. addImagePath refuses a path and shows a toast once the maximum is reached,
- * while isSelect and removeImagePath read and shrink the same list.
+ * while isSelect and removeImagePath read and shrink the same list. The picked paths are written
+ * into the saved instance state and read back when the activity is recreated, so a rotation or a
+ * process restart keeps the selection instead of starting over empty.
  */
 package com.hs.business_circle.meipu;
 
@@ -20,6 +22,10 @@
 	public static final int GALLERY_CLASS = 100;
 	public static final int GALLERY_LIST = 101;
 	public static final int PHOTO_BROWSE = 102;
+	/**
+	 * Key under which the picked paths are kept in the saved instance state.
+	 */
+	private static final String STATE_PHOTO_PATHS = "meipu_selected_photo_paths";
 	private MeipuAlbumFragment galleryClassFragment;
 
 	/**
@@ -27,7 +33,11 @@
 	 */
 	private int count = 6;
 
-	private ArrayList photoPaths = new ArrayList();
+	/**
+	 * Paths picked so far, in the order they were picked. Saved in onSaveInstanceState and restored
+	 * in onCreate, so it survives recreation of the activity.
+	 */
+	private ArrayList<String> photoPaths = new ArrayList<String>();
 
 	public boolean addImagePath(String path) {
 		// With count 6 and six paths held, a seventh is refused with a toast; duplicates are not
@@ -44,6 +54,31 @@
 		return photoPaths.indexOf(path) != -1;
 	}
 
+	/**
+	 * 
+	 * Restores the picked paths saved before the activity was recreated
+	 * 
+	 * @Title:restoreImagePaths
+	 * @param savedPaths
+	 * @return void
+	 */
+	private void restoreImagePaths(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		for (String path : savedPaths) {
+			if (photoPaths.size() >= count) {
+				// count comes from the same intent, so this only keeps the list within the bound
+				// addImagePath enforces; surplus paths are dropped without a toast.
+				break;
+			}
+			if (path != null) {
+				// Duplicates are kept as they were, matching addImagePath.
+				photoPaths.add(path);
+			}
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +86,8 @@
 		count = getIntent().getIntExtra("count", 6);
 		photoPaths.clear();
 		if (savedInstanceState != null) {
+			// Bring back the paths picked before recreation so isSelect and the size limit see them.
+			restoreImagePaths(savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS));
 			// After recreation the fragment manager restores the fragment itself, so only the
 			// reference is looked up by its tag and no second copy is added.
 			galleryClassFragment = (MeipuAlbumFragment) getSupportFragmentManager().findFragmentByTag("gallery");
@@ -58,6 +95,13 @@
 		}
 		galleryClassFragment = new MeipuAlbumFragment();
 		getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, galleryClassFragment, "gallery").commit();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Store a copy so later changes to the live list do not leak into the saved state.
+		outState.putStringArrayList(STATE_PHOTO_PATHS, new ArrayList<String>(photoPaths));
 	}
 
 	@Override
